Rotating the device on a guarded screen, or any other configuration change that recreates it, currently restores the headset media route although the user never leaves that screen. Recovery should not start in that case, so the route stays put; really closing the screen must still restore it.

When a guarded activity is destroyed, the present code goes straight from fetching the application context to HeadsetRouteGuard.startRecovery. It treats every destroy as the user leaving. Android also destroys an activity when it recreates it for a configuration change, such as a rotation or a locale switch, and a new instance of the same screen follows at once. The route is then probably pulled away from a screen that still needs it. The new instance's resume comes too late to help, because by then the recovery job is already launched.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. I ask that question just before the context is fetched and return early with a debug message. The other idea would be to use pendingRecovery for this, but as the header describes it, the flag carries a decision from a pause to a later resume. It says nothing about why an activity is being destroyed, so it would be a poor signal here.

I deliberately leave pendingRecovery untouched in the new branch. If the recreated screen never reaches the foreground and a plain screen resumes instead, a flag set by the earlier pause can still lead to recovery there. If the new instance is later closed for real, its own destroy reports false and recovery starts as it does now. The header comment says that destroying a guarded activity calls startRecovery, which stops being true without exception, so it has to describe the recreation case as well.

Take a guarded activity with no recording session running. Rotated, it is destroyed with isChangingConfigurations() true: today startRecovery runs, and with the new check only the debug message is written. Closed with back, the value is false, and startRecovery runs both before and after. A test should pin down both destroys, and also that the recreation case leaves a pendingRecovery of true as it was. Screens whose manifest entry handles the change themselves are not destroyed by it, so nothing differs for them.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity's lifecycle to decide when the headset media route should be restored.
- * Destroying a guarded activity, or resuming a non-guarded one after a guarded pause, calls
- * HeadsetRouteGuard.startRecovery; pause and resume hand their decision across through the shared
- * pendingRecovery flag. An active call recording session, or call audio still in use at resume,
- * blocks recovery. Example: leaving guarded A for plain B sets the flag on A's pause, B's resume
+ * Destroying a guarded activity for good, or resuming a non-guarded one after a guarded pause,
+ * calls HeadsetRouteGuard.startRecovery; pause and resume hand their decision across through the
+ * shared pendingRecovery flag. An active call recording session, or call audio still in use at
+ * resume, blocks recovery, and so does a destroy that only recreates the activity for a
+ * configuration change.
+ * Example: leaving guarded A for plain B sets the flag on A's pause, B's resume
  * launches recovery and clears the flag, and A's later destroy launches again, cancelling the
  * first job.
  */
@@ -51,6 +53,15 @@
         {
             Log.d("HeadsetMediaRouteGuard", "skip recover on destroy: call recording session still active");
             HeadsetRouteGuard.pendingRecovery = false;
+            return;
+        }
+
+        // A configuration change destroys this instance only to recreate the same screen, so the
+        // route is still needed. The flag stays as it is: the new instance clears it on resume, and
+        // a plain screen resuming instead can still recover.
+        if (activity.isChangingConfigurations())
+        {
+            Log.d("HeadsetMediaRouteGuard", "skip recover on destroy: activity is being recreated");
             return;
         }
 
